The photo-row tests delete only one photo per screen, so nothing checks that a second delete, made after the row has shifted, removes the photo now shown first and leaves the rest. The shared delete helper also silently skips the delete entry when it cannot find one, which makes such a failure hard to read. I want a test for two deletes in turn, and a helper that fails plainly when the entry is missing.

The photo-row tests open the publish screen on a, b and c through photoRow. A tap on a cell opens a dialog, and deleteTheTappedPhoto picks its delete entry and confirms it. aDeletedPhotoStaysGoneWhenTheRestAreDragged deletes once and then drags. The swap test deletes once after a drag. Neither deletes twice. After the first delete the row re-lays out so that b sits in the first cell. A second tap on that cell has to act on b, not on a's stale position or on a holder that is no longer shown. Nothing currently checks that the dialog's target follows the shifted row, or that two removals in a row leave the adapter's list and the add cell consistent.

I am adding a test that taps the first cell, deletes, and then taps the first cell again and deletes again. It needs no drag, so any failure points at the delete path alone. The assertions come from facts the existing test already relies on: with b, c and the add cell the adapter counts 3. After two deletes it should count 2, for c and the add cell. The row should show 2 children, and getItems().get(0) should be c's applied path. With the current behaviour on a, b, c, the first delete leaves b, c and add, a count of 3. The second delete leaves c and add, a count of 2, with c first. If the second tap were wrongly bound to the removed a, b would survive and the first item would be b's path, so the test would catch it.

The second place is deleteTheTappedPhoto itself. Today its loop looks for a row tagged with MultiSelectDialog.Item whose id is ID_DELETE. If no row matches, it falls through without touching anything. It then casts ShadowDialog.getLatestDialog() to MaterialDialog, and that dialog is still the multi-select one, so the failure surfaces as a ClassCastException with no hint of the real cause. A second delete is exactly where the dialog might differ, for example if the tap opened a dialog for a different state. So I record whether the entry was found and throw an AssertionError naming the missing delete entry, the same way dragOf reports a missing drag. I prefer this to returning silently or asserting on the cast. It keeps the helper's happy path identical for the two existing tests and only changes what a broken run reports.

On edge cases, the second tap uses photos.getChildAt(0) after the helper's closing idle(200). The first test already asserts child counts right after that idle, so the layout is settled by then. ShadowDialog.getLatestDialog() after the second tap returns the freshly opened multi-select dialog, so the helper works on the right dialog each time. I leave the existing tests and their checks exactly as they are.

@@ -189,6 +189,23 @@
         assertEquals(c.getAbsolutePath(), adapter.getItems().get(1).getPhotoApplyPath());
     }
 
+    /** Two deletes in turn each remove the photo shown first at the time, leaving only the third. */
+    @Test
+    public void deletingTheFirstPhotoTwiceLeavesOnlyTheThird() throws Exception {
+        File c = putPhoto("c.jpg", 300, 300, Color.GREEN, 22.54, 114.06);
+        RecyclerView photos = photoRow(c);
+        PhotoAdapter adapter = (PhotoAdapter) photos.getAdapter();
+        // The first delete removes a, which moves b into the first cell.
+        photos.getChildAt(0).performClick();
+        deleteTheTappedPhoto();
+        // Tapping the first cell again acts on b, the photo now shown there.
+        photos.getChildAt(0).performClick();
+        deleteTheTappedPhoto();
+        assertEquals(2, adapter.getItemCount()); // c and the add cell
+        assertEquals(2, photos.getChildCount());
+        assertEquals(c.getAbsolutePath(), adapter.getItems().get(0).getPhotoApplyPath());
+    }
+
     /** The publish screen on a draft of a, b and c at a site: its photo row, laid out. */
     private RecyclerView photoRow(File c) {
         ActivityPublishContent publish = start(ActivityPublishContent.class,
@@ -204,12 +221,17 @@
         // Rows carry MultiSelectDialog.Item tags, so the delete row is found by its id rather than
         // by its place in the list.
         android.view.ViewGroup rows = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             Object item = rows.getChildAt(i).getTag();
             if (item instanceof MultiSelectDialog.Item && ((MultiSelectDialog.Item) item).id == MultiSelectDialog.ID_DELETE) {
                 touch(rows.getChildAt(i));
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no delete entry in the photo dialog");
         }
         // The latest dialog is now the MaterialDialog the delete row opened; its positive button
         // confirms the removal.
